The trailing icon of UiInputSelector is purely visual, so tapping it can only open the picker. Callers should be able to give it its own action, such as clearing the selection, with a label for screen readers. Selectors that don't use this must behave as before.

UiInputSelector takes a required trailingIcon but only one callback, onClick. The trailing Icon gets no modifier but a size, and a null contentDescription, so a tap on it counts as a tap on the whole box. A caller who passes a cross to suggest "clear" gets the picker instead, and a screen reader has no name for the icon.

I want an optional callback for the trailing icon, plus an optional description, both null by default. A composable slot for the trailing content would be more flexible, but trailingIcon is a required ImageVector, and changing its type would break existing calls. Attaching clickable only when a callback is present matters: an always-clickable icon with an empty handler would swallow taps that reach onClick today. The description is a separate parameter because the component cannot know whether the action clears, resets or does something else.

Both parameters go before onClick, so onClick stays last and trailing-lambda calls still compile. A call that passes onClick by position right after isError would no longer compile; that style is improbable with this many defaults, but it is worth checking. The 12dp corner radius on a 24dp icon gives a round ripple. The comment above the icon and the header sentence about forwarding taps both have to change, since they would otherwise be wrong.

Take a selector with text "Paris" and a cross icon. Today a tap on the cross runs onClick. With a clearing callback supplied, the same tap runs only that callback, because the inner clickable consumes it, while a tap on the text still runs onClick. With the callback left null, a tap on the cross runs onClick as it does now. A UI test should pin down these three cases, and also check that a supplied description such as "Clear" ends up on the icon.

@@ -2,7 +2,7 @@
  * Renders a full-width, tappable selector field: a rounded outlined box holding an optional
  * leading icon, one line of text and a required trailing icon. The border uses the theme's error
  * color when isError is true, and onBackground otherwise. The box only forwards taps to onClick,
- * so the caller decides what picker to open.
+ * so the caller decides what picker to open. The trailing icon can optionally take its own taps.
  */
 package com.symeto.talnevex.uikit.selector
 
@@ -36,6 +36,8 @@
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector,
     isError: Boolean = false,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Border, clip and clickable share the same 12dp shape. Because clickable comes after clip,
@@ -85,11 +87,22 @@
                     maxLines = 1
                 )
             }
-            // Like the leading icon, it has a null contentDescription.
+            // Without onTrailingIconClick, taps on the icon reach the box and run onClick. With it,
+            // the icon consumes its own taps, so callers should also pass trailingIconDescription.
             Icon(
                 imageVector = trailingIcon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                contentDescription = trailingIconDescription,
+                modifier = Modifier
+                    .size(24.dp)
+                    .then(
+                        if (onTrailingIconClick != null) {
+                            Modifier
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable { onTrailingIconClick() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 tint = MaterialTheme.colorScheme.onBackground
             )
         }
